When a document already carries a document security store, adding validation data to it ignores what the store contains. A certificate, CRL or OCSP response that is already in the Certs, CRLs or OCSPs array is written again as another stream, so a document that is extended repeatedly grows with identical copies. We want values the store already has to be recognised by their encoding and kept as they are, with new VRI entries referring to the existing streams. Existing data that can't be read must not make the operation fail, and documents without a store should give the same result as today.

The class promises each certificate, CRL and OCSP response once as a stream in the global arrays, with VRI entries referring to those streams. That promise holds only for what a single instance adds. The lookup in add goes to streams_, which starts as an empty map and is filled only where add creates a stream itself. Nothing puts streams into it that the document brought along.

The constructor's comment says that the DSS is created only if there is none, so a document with an existing one is a supported input. In that case the item call in add fetches the array already stored under the global key and appends to it. The old values therefore stay, the new ones follow, and no step compares the two. A signed document whose validation data is extended from time to time is the natural case, since the same CA certificates probably turn up every round.

Take a document whose Certs array holds one stream with the encoding of certificate A, and a caller adding A and B. Under the present lines the lookup for A returns null because the map is empty, so a second stream with the same bytes is created and appended; B follows. The array ends with three elements: A, A, B. A VRI entry for A then points to the new copy, and the old one is dead weight.

With the existing elements known beforehand, the lookup for A finds the element that is already there and skips the creation branch. Only B is compressed and appended, so the array ends with two elements: A, B. A VRI entry for A refers to the stream the document had from the start. If the caller passes only A, the array isn't touched at all, because item is called on it only inside that branch, and so it isn't marked to be written on that account.

The bytes are the right thing to compare. The map is already keyed by a ByteBuffer around the encoding, and ByteBuffer compares by content, so decoded stream data fits as a key without further work. Comparing issuer and serial number or similar fields would need parsing, and would risk treating a newer CRL from the same issuer as the old one. With bytes, a refreshed CRL differs and is added as it should be. The worst outcome of an unusual encoding is a copy, which is what happens today anyway.

Reading the arrays could happen in the constructor, but I prefer to do it when an array is first needed. I know that the caller constructs the object and then adds certificates, CRLs and OCSP responses, followed by VRI entries. Any of these may have nothing to add, and decoding a large CRL only to discard it would be wasted effort. Loading on first use also leaves the constructor's signature and duties alone, so its caller compiles unchanged.

That suggests one map per global array instead of a single flat one. The outer key is the array name add already receives, and the inner map goes from encoding to stream. It also states the rule precisely: a value counts as present only if it is in the array it belongs to. Once loaded, the inner map is extended along with the array, so a value added through the global methods is found again by a later VRI entry, just as now.

What I store for an existing element matters. In a loaded document the array usually holds an indirect reference, and the stream is what it resolves to. I resolve it with getObject to read the bytes, but keep the raw element from get for reuse. Putting that same reference into a VRI array says plainly that it is the same object, without leaning on the writer to match a bare stream to its old object number. This makes the value type COSBase, which covers both references and newly created COSStream objects.

Existing data comes from whatever software wrote the document, so it can't be trusted to be clean. An array element that isn't a stream is passed over, and so is a stream whose decoding throws an IOException. Today such an element does no harm because nobody looks at it, and letting the exception out would make a document fail that currently works. Skipping it means only that it can't be reused; if the same value is passed in, a readable stream is added beside it.

A document may already contain duplicates from earlier rounds. I leave them where they are, since existing VRI entries may refer to either copy and an incremental save couldn't reclaim the space anyway. When two elements decode to the same bytes, the first one wins, so the choice is predictable. The VRI side stays as it is too: addVRIEntry sets a freshly built entry under the key, and merging it with an older entry is a separate question that I don't want to mix in.

For a document without a DSS, nothing changes in the outcome. The lookup of the array yields null, the inner map starts empty, and the first A creates a stream that a following VRI entry for A shares: one element in Certs under both the present and the new lines. The cost for other documents is decoding each used array once and holding the encodings in memory while the object lives, which seems acceptable next to writing the copies.

The comments need to follow. The class description should say that streams already in the arrays are used for equal values, the constructor's should say the DSS is extended, the field comment can no longer speak only of streams added, and the one above addAll should mention that present values aren't added to the global arrays twice.

A test should save a document with A in its DSS, load it again, add A and B, and check that Certs has two elements and that the VRI entry's Cert array resolves to the same stream object as the first of them. The same check is worth having for a CRL and an OCSP response, since each uses its own array. A further case with a non-stream element in Certs should show that adding still succeeds, and one starting without a DSS should pin the present result.

@@ -6,7 +6,9 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.ocsp.OCSPResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.cert.CRLException;
@@ -24,7 +26,8 @@
 /**
  * Adds validation data to the document security store (DSS) of a document, to be written with
  * the next incremental save: each certificate, CRL and OCSP response once as stream in the Certs,
- * CRLs and OCSPs arrays, and VRI entries referring to these streams.
+ * CRLs and OCSPs arrays, and VRI entries referring to these streams. Streams that the document
+ * already has in these arrays are kept and used for equal values, instead of adding them again.
  */
 class DSSDictionaryPdfBox {
 
@@ -32,11 +35,12 @@
 
   private COSDictionary dss_;
 
-  // the streams added, by encoding
-  private Map<ByteBuffer, COSStream> streams_ = new HashMap<ByteBuffer, COSStream>();
+  // for each global array used so far (by its key in the DSS): its streams, or the references to
+  // them, by encoding
+  private Map<String, Map<ByteBuffer, COSBase>> streams_ = new HashMap<String, Map<ByteBuffer, COSBase>>();
 
   /**
-   * @param document the document; its DSS is created if there is none
+   * @param document the document; its DSS is extended, or created if there is none
    */
   DSSDictionaryPdfBox(PDDocument document) {
     document_ = document;
@@ -72,7 +76,8 @@
     item(dss_, "VRI", new COSDictionary()).setItem(COSName.getPDFName(key), entry);
   }
 
-  // adds the values to the global arrays and, if entry is given, to its Cert, CRL and OCSP arrays
+  // adds the values to the global arrays, unless they are there already, and, if entry is given, to
+  // its Cert, CRL and OCSP arrays
   private void addAll(COSDictionary entry, X509Certificate[] certificates, X509CRL[] crls,
       OCSPResponse[] ocspResponses) throws PdfSignatureException, IOException {
     try {
@@ -93,17 +98,67 @@
   }
 
   private void add(COSDictionary entry, String entryKey, String globalKey, byte[] encoding) throws IOException {
-    COSStream stream = streams_.get(ByteBuffer.wrap(encoding));
+    Map<ByteBuffer, COSBase> streams = getStreams(globalKey);
+    COSBase stream = streams.get(ByteBuffer.wrap(encoding));
     if (stream == null) {
-      stream = document_.getDocument().createCOSStream();
-      OutputStream out = stream.createOutputStream(COSName.FLATE_DECODE);
+      COSStream newStream = document_.getDocument().createCOSStream();
+      OutputStream out = newStream.createOutputStream(COSName.FLATE_DECODE);
       out.write(encoding);
       out.close();
-      streams_.put(ByteBuffer.wrap(encoding), stream);
+      stream = newStream;
+      streams.put(ByteBuffer.wrap(encoding), stream);
       item(dss_, globalKey, new COSArray()).add(stream);
     }
     if (entry != null) {
       item(entry, entryKey, new COSArray()).add(stream);
+    }
+  }
+
+  // the streams of a global array by encoding; those the document has are read on first use
+  private Map<ByteBuffer, COSBase> getStreams(String globalKey) {
+    Map<ByteBuffer, COSBase> streams = streams_.get(globalKey);
+    if (streams == null) {
+      streams = new HashMap<ByteBuffer, COSBase>();
+      COSBase array = dss_.getDictionaryObject(globalKey);
+      if (array instanceof COSArray) {
+        readStreams((COSArray) array, streams);
+      }
+      streams_.put(globalKey, streams);
+    }
+    return streams;
+  }
+
+  // puts the elements of the array that are readable streams into the map; the first of equal ones
+  private static void readStreams(COSArray array, Map<ByteBuffer, COSBase> streams) {
+    for (int i = 0; i < array.size(); i++) {
+      COSBase value = array.getObject(i);
+      if (value instanceof COSStream) {
+        byte[] encoding = decode((COSStream) value);
+        if (encoding != null && !streams.containsKey(ByteBuffer.wrap(encoding))) {
+          // the element itself, to keep an indirect reference
+          streams.put(ByteBuffer.wrap(encoding), array.get(i));
+        }
+      }
+    }
+  }
+
+  // the decoded content of the stream; null if it can't be read, it is just not reused then
+  private static byte[] decode(COSStream stream) {
+    try {
+      InputStream in = stream.createInputStream();
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+          out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      return null;
     }
   }
 
